A control component wrapped for the player receives every lock, play state, player state, visibility and progress callback the moment it is fired. The host has no way to keep a component quiet for a while, for example while an overlay covers it, short of removing it, and a component that missed callbacks would be out of date afterwards. Let the host pause and resume these callbacks for a single wrapped component. On resume, the component should be brought up to date with the latest value of each kind that arrived meanwhile. Components that are never paused must behave exactly as today.

The wrapper is a pure relay today. onLockStateChanged, onVisibilityChanged and setProgress call the method of the same name on the component with the same arguments, and onPlayStateChanged does so after passing its integer through PlayStateExt.toPlayState. None of them has a condition in front of the call, so whatever the player fires reaches the component at once. That is the right default, but it leaves the host no say over one component among several.

The need is for a component that stays in place but is left alone for a time. Taking it out and adding it again is a heavy answer, and simply dropping callbacks is a wrong one: a component that misses a lock change or a play state keeps showing the old one until the next change happens to come. So the pause has to go together with a catch-up on resume, and the catch-up has to live where the callbacks arrive, which is this wrapper.

Two simpler shapes suggest themselves and I reject both. A queue that records each callback and plays all of them back would hand the component a burst of outdated progress values and states that no longer hold, and it would grow for as long as the pause lasts. Asking the ControlWrapper for current values on resume is no better, because attach only passes it into a PlayerEvent and does not keep it, and I would have to check which of the five values it can report at all. Keeping the latest value of each kind is bounded and needs nothing from outside.

So I add a flag that is false by default and one pending slot per kind: a Boolean for the lock, an Integer each for play state and player state, a Boolean with its Animation for visibility, and a two-element array for progress. Null in a slot means that nothing of that kind arrived. The boxed types matter here, because false and 0 are legitimate values and must not be mistaken for silence. If only progress moved during the pause, the component hears only about progress when it resumes.

Take progress as the example. Suppose the player calls setProgress(100, 10), then setProgress(100, 20), then setProgress(100, 30). Today the component gets all three calls in that order. With delivery paused before the first and resumed after the last, it gets none during the pause and then exactly one, setProgress(100, 30). Without a pause it still gets all three. Likewise play states 3 and then 4 during a pause lead to a single onPlayStateChanged with the conversion of 4. The conversion of 3 never runs, because the raw integer is what I store.

The resume step goes through the wrapper's own callbacks and does not talk to the component directly. That keeps one path for conversion and mapping, and it settles re-entrancy. A component that reacts to its player state may drive playback through the handler it was given, and this could fire a fresh play state in the middle of the catch-up. Every callback therefore clears its own slot before it delivers. The fresh value empties the play state slot, and the catch-up then finds nothing to send there, so an older state can never land on top of a newer one. If the component gets paused again halfway, the remaining callbacks simply store their values back.

The order of the catch-up is player state, play state, lock, visibility, progress. Components probably lay themselves out by mode and playback state first and then show or hide controls, so visibility should have the last word over them, with progress filling in at the end. This is a judgement and not something the interface demands, and the original order between different kinds is lost during a pause. For visibility I keep the Animation that came with the call and do not substitute null, since I don't know that every component copes with a null there. The component may therefore run that animation on resume, which is acceptable for controls that reappear.

Two calls stay outside the pause. attach still hands over its PlayerEvent immediately, since a component without a current handler could not drive playback once resumed, and getView has to answer whenever the host lays things out. Existing callers notice nothing: TZVideoView builds wrappers through the one-argument constructor and reaches through the public component field to call onRelease, and both stay as they are. A release during a pause goes straight to the component as before.

I add no locking. The callbacks and the host's call probably all happen on the main thread, as is usual for views, and the slots rely on that. The comment at the top says that calls pass straight through, which is no longer the whole truth, so it gains a sentence about the pause.

A test with a recording component should pin down that an unpaused wrapper relays every call, that a paused one relays none of the five kinds, and that resume delivers the last value of each kind once and nothing for silent kinds. It should also check that a lock value of false is delivered on resume, that a second resume in a row delivers nothing, that attach gets through during a pause, and that a play state fired from inside the player state catch-up is not followed by the stored one.

@@ -2,7 +2,9 @@
  * Adapts a VideoControlComponent to the player's IControlComponent interface. Lock, visibility,
  * progress and view calls pass straight through. Integer play states are converted by
  * PlayStateExt, and integer player states are mapped to a PlayerMode. attach hands the component a
- * PlayerEvent around the ControlWrapper, so the component can query and drive playback.
+ * PlayerEvent around the ControlWrapper, so the component can query and drive playback. While
+ * delivery is paused, lock, state, visibility and progress calls are held back instead, and only
+ * the latest of each kind is handed over on resume.
  */
 package player.adapter;
 
@@ -23,6 +25,14 @@
 
 public final class ComponentWrapper implements IControlComponent {
     public final VideoControlComponent component;
+    private boolean deliveryPaused;
+    // Latest values that arrived while delivery was paused; null means none of that kind arrived.
+    private Boolean pendingLocked;
+    private Integer pendingPlayState;
+    private Integer pendingPlayerState;
+    private Boolean pendingVisible;
+    private Animation pendingAnimation;
+    private int[] pendingProgress;
 
     public ComponentWrapper(VideoControlComponent iControlComponent) {
         Intrinsics.checkNotNullParameter(iControlComponent, "iControlComponent");
@@ -39,6 +49,35 @@
         videoControlComponent.setPlayerHandler(playerEvent);
     }
 
+    /**
+     * Pauses or resumes the delivery of player callbacks to the component. On resume the component
+     * gets the latest value of each kind that arrived during the pause. attach and getView are not
+     * affected.
+     */
+    public void setDeliveryPaused(boolean paused) {
+        this.deliveryPaused = paused;
+        if (paused) {
+            return;
+        }
+        // Each callback clears its own pending value before delivering, so a newer value that
+        // arrives during this catch-up is never followed by an older one.
+        if (this.pendingPlayerState != null) {
+            onPlayerStateChanged(this.pendingPlayerState);
+        }
+        if (this.pendingPlayState != null) {
+            onPlayStateChanged(this.pendingPlayState);
+        }
+        if (this.pendingLocked != null) {
+            onLockStateChanged(this.pendingLocked);
+        }
+        if (this.pendingVisible != null) {
+            onVisibilityChanged(this.pendingVisible, this.pendingAnimation);
+        }
+        if (this.pendingProgress != null) {
+            setProgress(this.pendingProgress[0], this.pendingProgress[1]);
+        }
+    }
+
     @Override
     public View getView() {
         return this.component.getView();
@@ -46,16 +85,31 @@
 
     @Override
     public void onLockStateChanged(boolean z) {
+        if (this.deliveryPaused) {
+            this.pendingLocked = z;
+            return;
+        }
+        this.pendingLocked = null;
         this.component.onLockStateChanged(z);
     }
 
     @Override
     public void onPlayStateChanged(int i) {
+        if (this.deliveryPaused) {
+            this.pendingPlayState = i;
+            return;
+        }
+        this.pendingPlayState = null;
         this.component.onPlayStateChanged(PlayStateExt.toPlayState(i));
     }
 
     @Override
     public void onPlayerStateChanged(int i) {
+        if (this.deliveryPaused) {
+            this.pendingPlayerState = i;
+            return;
+        }
+        this.pendingPlayerState = null;
         // Finds the first PlayerMode whose getIndex equals i; if none matches, PLAYER_NORMAL is
         // used.
         Iterable entries = PlayerMode.getEntries();
@@ -82,11 +136,23 @@
 
     @Override
     public void onVisibilityChanged(boolean z, Animation animation) {
+        if (this.deliveryPaused) {
+            this.pendingVisible = z;
+            this.pendingAnimation = animation;
+            return;
+        }
+        this.pendingVisible = null;
+        this.pendingAnimation = null;
         this.component.onVisibilityChanged(z, animation);
     }
 
     @Override
     public void setProgress(int i, int i2) {
+        if (this.deliveryPaused) {
+            this.pendingProgress = new int[] {i, i2};
+            return;
+        }
+        this.pendingProgress = null;
         this.component.setProgress(i, i2);
     }
 }
